The gift package list fixes the member's current level when it is created. If the member moves up a level, or claims a package while the screen is open, the corner badges can only be corrected by building the list again or rebinding whole rows, and every rebound row loads its icon again just to swap a small badge. The list should accept a new current level and a claim on a single row after it has been created. Only the badges that can be affected should be redrawn, with icons left alone. Screens that never use this should look as they do today.

The adapter receives nowLevel through its constructor, and binding a row does two jobs in a single pass. It loads the entry's icon through GlideUtils.displayRadius, then compares the layout position plus one with nowLevel to choose the corner badge. The icon depends only on the entry, while the badge depends on the entry, its place in the list and the level. Those inputs change at different times, yet binding treats them as one.

That is the cause of the awkwardness. EquityActivity passes equityBean.realGrade when it creates the adapter, and a later grade has no way into that instance. A claim can be written into the bean from outside, but showing it takes a plain change notification, which runs the whole of convert and calls the image loader again for an icon that has not changed. By default a plain change can also cross-fade the row, so a badge swap may show up as a flicker.

The natural seam is already in convert: everything after the displayRadius call concerns the badge. I give that part its own method, bindBadge, which looks up iv_status_right_top and reads the layout position for itself. convert loads the icon and then calls it, so a normal bind performs the same work, with that lookup and position read now coming after the icon load, and the comparisons stay exactly as they are. Both kinds of refresh then share one badge rule instead of keeping two copies that could drift apart.

To reach bindBadge without convert I use RecyclerView's change payloads. A private marker object, PAYLOAD_BADGE, travels with the notification, and an override of the three-argument onBindViewHolder checks for it. The simpler option is notifyDataSetChanged after storing the level, but that rebinds every visible row and reloads every visible icon, which is the cost I want to avoid. Reaching into the visible holders directly is no better, because it misses rows that are laid out slightly later.

The payload list needs care. RecyclerView gathers several payloads for one row before binding it, and hands over an empty list when a full bind is due. The override therefore takes the short path only if the list is non-empty and every element is the marker. An empty list, or one with any other object in it, goes to super and from there through the ordinary bind. Simply asking whether the marker is contained would be wrong, since it could swallow someone else's update to the same row.

setNowLevel does not have to touch the whole list. A row's relation to the level changes only if its one-based level lies between the old and new values, both ends included. Take six entries with nowLevel 2 and a new level of 4. Today row 3 carries the lock badge, since 3+1 is above 2, and it keeps that badge for the life of the adapter. Under the new code first is 1 and last is 4, so three rows, 1 to 3, are notified. Row 3 now satisfies position+1==nowLevel and takes a current-level badge. Row 0 stays below the level and rows 4 and 5 stay above it, so none of them is notified.

The bounds are clamped for the odd ends. Going from level 0 to level 1 gives first 0 and last 1, so only row 0 is refreshed. A level beyond the end of the list is cut to the data size, and an empty list produces no notification at all. Moving down works the same way, because the range is built from the smaller and larger of the two values. Passing the level already in force redraws at most one badge, which is harmless.

markClaimed sets the entry's status to 1 and notifies that one row. With nowLevel 3 and row 2 at status 0, the row shows the current badge; after the call its status is no longer 0, so it shows the claimed one. Marking a row above the level leaves its lock in place, because that branch ignores status. The position serves as both data index and adapter position, which fits the existing rule that row position stands for level but assumes there is no header view. That is probably so on these screens and should be checked before anyone adds one. A position outside the data throws rather than being ignored.

The constructor keeps its signature, so current callers compile and bind as before. Tests should pin the notified range for a move up, a move down, a start at level 0 and a level past the end of the list. They should also show that a marker-only payload changes the badge without touching the icon, that an empty or mixed payload list still performs a full bind, and that a claim notifies exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-package entries into item_equity_status rows, loading each entry's icon with rounded
  * corners and choosing a corner badge. The badge depends on how the row's one-based position
- * compares with the nowLevel given to the constructor. Within the current level and the levels
- * below it, the entry's status then picks the badge.
+ * compares with nowLevel, which starts at the constructor's value and can be moved later. Within
+ * the current level and the levels below it, the entry's status then picks the badge. A level
+ * change or a claim redraws only the badges it can affect and leaves the icons alone.
  */
 package com.solririo.laiai.ui.adapter.member;
 
@@ -28,6 +29,11 @@
  */
 public class EquityStatusAdapter extends BaseQuickAdapter<ViplevelGiftStatusBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row that needs only its badge redrawn.
+     */
+    private static final Object             PAYLOAD_BADGE = new Object();
+
     private Context                         context;
     /**
      * One-based level compared against row position + 1.
@@ -40,17 +46,45 @@
         this.nowLevel = nowLevel;
     }
 
+    /**
+     * Moves the current level and redraws the badges from the old level to the new one.
+     */
+    public void setNowLevel(int nowLevel) {
+        // Rows outside these two levels stay on the same side of the current level.
+        int first = Math.max(Math.min(this.nowLevel,nowLevel) - 1,0);
+        int last = Math.min(Math.max(this.nowLevel,nowLevel),getData().size());
+        this.nowLevel = nowLevel;
+        if(first<last){
+            notifyItemRangeChanged(first,last - first,PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Marks the entry at the given row position as claimed and redraws its badge.
+     */
+    public void markClaimed(int position) {
+        getData().get(position).status = 1;
+        notifyItemChanged(position,PAYLOAD_BADGE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ViplevelGiftStatusBean viplevelGift) {
         ImageView iv_pic = holder.getView(R.id.iv_status);
+
+        // The corner radius is read from the x10 dimension resource.
+        GlideUtils.displayRadius(context,viplevelGift.eventIcon,iv_pic,ResourceUtils.getDimensionInt(R.dimen.x10));
+        bindBadge(holder,viplevelGift);
+    }
+
+    /**
+     * Chooses the corner badge of a row without touching its icon.
+     */
+    private void bindBadge(@NonNull BaseViewHolder holder, ViplevelGiftStatusBean viplevelGift) {
         ImageView iv_status_right_top = holder.getView(R.id.iv_status_right_top);
 
         // The layout position stands for the level: with nowLevel 3, row 2 is the current level,
         // rows 0 and 1 are below it, and later rows are locked.
         int position = holder.getLayoutPosition();
-
-        // The corner radius is read from the x10 dimension resource.
-        GlideUtils.displayRadius(context,viplevelGift.eventIcon,iv_pic,ResourceUtils.getDimensionInt(R.dimen.x10));
 
         if(position+1==nowLevel){//当前等级
             // On the current level, status 0 shows the current badge and any other status shows
@@ -73,6 +107,21 @@
             // A level above nowLevel shows the lock badge whatever its status.
             iv_status_right_top.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.vip_package_lock));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+
+        if(badgeOnly){
+            bindBadge(holder,getData().get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
 
     }
 
